Each request method in the phone-change presenter repeats the same block: an anonymous progress subscriber built from the presenter's context and view, whose only job is to pass the successful result to one view callback. The two copies differ only in the result type and the callback they call. Each new request would mean copying the block again, and a fix to how results are delivered would have to be made in every copy. Requests should name only their model call and their view callback, with one shared place handling delivery. Progress, error and result behaviour must stay the same.

Today `requestModifyPhoneSms` and `requestModifyPhone` share one shape. Each calls the model, applies `RxHttpResponseCompat.compatResult()`, and subscribes a `new ProgressSubscriber<X>(context, view)` as an anonymous class. That class overrides only `onNext`, and `onNext` calls `view.showModifyPhoneSmsResult(response)` in one method and `view.showModifyPhoneResult(response)` in the other. Each copy takes about eight lines, and only two tokens differ: the result type and the callback name. Everything else is boilerplate. The presenter is built from two activities and both of them use the SMS request, so it is a natural place for more requests to be added. Each new one would repeat the block again.

I want the delivery logic in one place. I'll add a private generic method that takes a small callback and returns a `ProgressSubscriber<T>` built with the presenter's `context` and `view`. Its `onNext` hands the response to that callback. A private nested interface with one method describes the callback. Each request method then reduces to the model call, the same `compose` step, and `subscribe(forwardTo(...))` with a lambda naming the view method. The existing anonymous subscribers already override only `onNext`, so a generic anonymous subclass over `T` needs nothing more. Any abstract methods and the progress or error handling stay in `ProgressSubscriber`, exactly as now.

I also considered folding the model call and the `compose(RxHttpResponseCompat.compatResult())` step into the helper, so it would take the raw stream. That would remove one more repeated line per method. However, the stream type the model returns and the exact generic signature of `compatResult()` live elsewhere, probably as a wrapped response bean. Writing that type here would be guesswork, and the inference that currently works through `compose` could break. Keeping `compose` at the call site leaves that inference untouched and still removes the bulk of the duplication.

The lambdas will read `view.showModifyPhoneSmsResult(response)` rather than use a method reference like `view::showModifyPhoneSmsResult`. A method reference binds the `view` field's value when the subscriber is created. The anonymous classes today read the field when `onNext` runs. The field is package-visible and not final, so I keep the later read to keep behaviour identical. Lambdas also need Java 8 language support. An AndroidX project with RxJava almost certainly has that enabled, but it is worth confirming in the build settings.

Type inference needs care. `subscribe` on an RxJava stream is overloaded, with consumer and observer forms among others. If I pass an implicitly typed lambda into a generic method inside that call, inference leans only on the target type. I'll give the lambda parameter an explicit type, `(SmsResultBean response) -> ...`. That makes it pertinent to applicability, pins `T` to `SmsResultBean` directly, and rules out the consumer overloads because a `ProgressSubscriber` is not a `Consumer`. The explicit types also keep each call readable, since the result type is visible where it was before.

Take an example. An activity calls `requestModifyPhoneSms(bean)` and the server answers with a successful `SmsResultBean`. Now, the anonymous `ProgressSubscriber<SmsResultBean>` created with `context` and `view` receives it in `onNext` and calls `view.showModifyPhoneSmsResult(response)`. After the refactor, `forwardTo` creates a `ProgressSubscriber<SmsResultBean>` with the same `context` and `view`. Its `onNext` passes the response to the callback, which calls `view.showModifyPhoneSmsResult(response)`. The same view method gets the same object, and progress display is whatever `ProgressSubscriber` already does. For `requestModifyPhone(bean)` with a `ModifyPhoneResultBean` the path is the same, ending in `view.showModifyPhoneResult(response)`.

Errors and completion are not overridden in either copy today, so they fall through to `ProgressSubscriber`. That stays true, because the helper overrides only `onNext`. The constructor, the context resolution and its documented failure cases are untouched. So is the comment in `requestModifyPhone` saying the call is not tied to an earlier SMS request. Public method names and signatures stay the same, so both activities compile and behave as before. The file's header comment says each request method subscribes a `ProgressSubscriber` holding the context and view. That is still true in effect, but I'll reword it to say the subscriber comes from one shared builder, so the description matches the new structure.

A test should pin down the forwarding. Stub the model so each request returns a stream that emits one successful result, and verify that the matching view method is called exactly once with that exact instance. It should also check that the SMS result never reaches `showModifyPhoneResult`, and the reverse. Mixing up the two lambdas is the main new way this could go wrong. A second check should confirm that a failing stream still reaches the view through `ProgressSubscriber`'s error path with no result callback invoked.

The helper and the callback interface go at the end of the class, after the request methods, where a reader finds them after seeing them used. Each is documented briefly in the file's existing comment style.

@@ -3,7 +3,8 @@
  * on an ApiService from HttpManager, forwarding each successful result to its view callback. The
  * constructor derives a Context from the view. Each request method applies
  * RxHttpResponseCompat.compatResult() to the model's stream and subscribes a ProgressSubscriber
- * holding that context and the view.
+ * holding that context and the view, built in one shared place that hands each result to the
+ * view callback the request names.
  */
 package com.beldeno.jjb.mvp.presenter;
 
@@ -49,13 +50,7 @@
     public void requestModifyPhoneSms(SmsRequestBean request) {
         model.requestModifyPhoneSms(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SmsResultBean>(context, view) {
-
-                    @Override
-                    public void onNext(SmsResultBean response) {
-                        view.showModifyPhoneSmsResult(response);
-                    }
-                });
+                .subscribe(forwardTo((SmsResultBean response) -> view.showModifyPhoneSmsResult(response)));
     }
 
     @Override
@@ -64,12 +59,27 @@
         // carries what the change needs.
         model.requestModifyPhone(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<ModifyPhoneResultBean>(context, view) {
+                .subscribe(forwardTo((ModifyPhoneResultBean response) -> view.showModifyPhoneResult(response)));
+    }
 
-                    @Override
-                    public void onNext(ModifyPhoneResultBean response) {
-                        view.showModifyPhoneResult(response);
-                    }
-                });
+    /**
+     * Builds the ProgressSubscriber shared by every request of this presenter, holding the
+     * presenter's context and view, and passes each successful result on to the given callback.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(final ResultCallback<T> callback) {
+        return new ProgressSubscriber<T>(context, view) {
+
+            @Override
+            public void onNext(T response) {
+                callback.onResult(response);
+            }
+        };
+    }
+
+    /**
+     * Receives the successful result of one request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 }
